Looking up a single replication session by name, or getting all sessions keyed by name, does nothing today: both lookups on the session class simply return null, even though the first is documented as returning the session that matches the given name. Any panel that wants to find one session has to fetch the whole list and search it itself. Both lookups should return real results built from the same service listing that backs the full session list. An unknown name should give an empty result rather than null, and listing failures should be reported the way they are for the full list.

Two static lookups on UISession are stubs. getSession(proxy, name) carries a comment promising "an array which represents the session matching the given name", but its body is a bare return null, and its @return tag admits as much. getSessionsInHash(proxy) also returns null unconditionally. Both already declare RMConsoleException, so they were clearly meant to talk to the server in the same way getAllSessions does.

The data they need already exists. getAllSessions sends a request for services of type "Replication Manager". Each resulting UISession is named from the session info of that service through setName, so getName on each element is the session name the server knows. Since the full list is already built correctly, I can implement both lookups on top of getAllSessions instead of inventing a new request.

The code suggests an alternative: put a second attribute into the request Hashtable so the server filters by name. I am not doing that. The only attribute getAllSessions sends is "serviceType", and getBadRequest exists only to send an attribute the server does not know. I don't know which attribute name, if any, the catalog accepts for a service name, and guessing would change what goes over the wire. Filtering on the client costs one full listing, which is what the sessions list panel already pays each time it refreshes.

For getSession I walk the array from getAllSessions and collect every session whose getName equals the given name. I return them through an ArrayList and toArray(new UISession[0]), the same idiom sendRequest uses. The match is exact and case-sensitive because session names are identifiers on the server. A null name matches nothing, so the result is an empty array and there is no NullPointerException. The return type stays an array. If the server ever reports the same name twice, both sessions come back, and the caller can see the duplicate.

getSessionsInHash returns a Hashtable from session name to UISession. Hashtable rejects null keys, and a session can end up with a null name if its session info has none. Those sessions are skipped rather than letting put throw. If two sessions share a name, the later one in listing order replaces the earlier one. That is the only honest behaviour for a map, and I will say so in the method comment.

Errors stay as they are for the full list. Both methods call getAllSessions directly, so an RMConsoleException from sendRequest, whether the SESSION_LIST failure or a converted proxy exception, passes through unchanged. A successful listing never gives null from sendRequest, because the else branch always assigns the toArray result, so neither new method needs a null check on the array. The comment on getSession has to change from "@return null" to describe the real result, and I will add the missing @param name. getSessionsInHash gets a comment for the first time.

Here is an example. Suppose the catalog lists two Replication Manager services whose session info names them "foo" and "bar". Today getSession(proxy, "foo") returns null and getSessionsInHash(proxy) returns null. After the change, getSession(proxy, "foo") returns a one-element array holding the "foo" session. getSession(proxy, "baz") returns an array of length 0. getSessionsInHash(proxy) returns a Hashtable of size 2 with keys "foo" and "bar". If the listing fails with a non-informational message key, all three calls throw the same RMConsoleException that getAllSessions throws.

A test should stub a ServiceProviderProxy with a known set of sessions, with proxy-level mocking similar to the existing status test, and pin down a few behaviours. An exact name gives exactly one match and an unknown or null name gives an empty array rather than null. The hash holds one entry per distinct non-null name, and a listing failure propagates from both methods as an RMConsoleException. The three-argument getSessions is left alone. It does not declare RMConsoleException, so making it call the server would force a new checked exception on any caller.

@@ -173,13 +173,23 @@
 
     /**
      * gets an array which represents the session matching the given name.
+     * The name is compared exactly against the names of all the installed sessions.
      * @param proxy a ServiceProviderProxy instance
-     * @return null
+     * @param name the session name to look for
+     * @return the sessions with that name, or an empty array if there is none
      */ 
     public static UISession[] getSession(ServiceProviderProxy proxy,
             String name) throws RMConsoleException
     {
-	return null;
+	UISession[] all = getAllSessions(proxy);
+	ArrayList matches = new ArrayList();
+	for (int i = 0; i < all.length; i++) {
+	    // a null name matches no session
+	    if (name != null && name.equals(all[i].getName())) {
+		matches.add(all[i]);
+	    }
+	}
+	return (UISession[]) matches.toArray(new UISession[0]);
     }
 
     /**
@@ -196,10 +206,25 @@
         return null;
     }        
 
+    /**
+     * gets all the installed Replication Manager Replication Sessions keyed by session name.
+     * Sessions without a name are left out, and when two sessions share a name the later
+     * one in the listing is kept.
+     * @param proxy a ServiceProviderProxy instance
+     * @return a Hashtable mapping each session name to its UISession
+     */ 
    public static Hashtable getSessionsInHash(ServiceProviderProxy proxy)
 	throws RMConsoleException
     {
-	 return null;
+	UISession[] all = getAllSessions(proxy);
+	Hashtable sessions = new Hashtable();
+	for (int i = 0; i < all.length; i++) {
+	    // Hashtable rejects null keys
+	    if (all[i].getName() != null) {
+		sessions.put(all[i].getName(), all[i]);
+	    }
+	}
+	return sessions;
     }
 
     /**
